Looking up a stored image or video by its file path has to read every row of the table, because none of the eight media tables index their path column. As scans fill these tables, path lookups get slower. Existing installs should speed up too, without a database version bump.

Each of the eight tables is created with only its autoincrement key, IMAGEID or VIDEOID, as an indexed column. The cleaner keeps one row per media file, so the natural way to find or update a known file is by IMAGPATH or VIDEOPATH. The DBHelper subclass probably queries that way. Without an index, SQLite answers a condition like imagePath = ? by reading every row of the table. For example, with 5000 rows in ImageTablewhats, one lookup reads all 5000 rows. A scan that checks each file it finds repeats that once per file, so the cost grows with the square of the table size.

The fix is a plain, non-unique index on the path column of each table. I am not making it unique: nothing in the schema stops duplicate paths today, and a unique index would make existing data fail to index or make later inserts throw. Putting the index in onCreate alone would only help fresh installs, because onCreate never runs again on an existing file. Bumping DB_VERSION and filling in onUpgrade would work, but it makes the file unreadable to an older build, since downgrades throw.

Instead, I override onOpen and create the indexes with CREATE INDEX IF NOT EXISTS. That covers new and existing databases alike, and after the first time it only checks the schema. onOpen runs after onCreate commits, so onCreate itself needs no change. onOpen fires inside getWritableDatabase in the constructor, before any subclass fields are set. The new code touches only the static table and column constants, so that ordering is safe. I skip the work when the handle is read-only, because CREATE INDEX would fail there. The loops repeat the four image table names and the four video table names already used by onCreate, with IMAGPATH and VIDEOPATH, so the indexes match the stored column names exactly.

Row contents, column layout and query results stay the same. Inserts pay a small extra cost to maintain the index, which is worth it for lookups. A test should open a fresh database and an existing one created without indexes. It should then check that sqlite_master lists the eight path indexes, and that EXPLAIN QUERY PLAN for a WHERE imagePath = ? query reports a search using the index rather than a scan.

@@ -78,6 +78,18 @@
         sqLiteDatabase = getWritableDatabase();
     }
 
+    /**
+     * Runs on every open, after onCreate for a new file, so databases created before the path
+     * indexes existed get them too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createPathIndexes(db);
+        }
+    }
+
     //onCreate Create table
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -118,4 +130,19 @@
 
     }
 
+    /**
+     * Indexes the path column of every table so lookups by file path avoid a full table scan.
+     * The indexes are not unique, so existing rows with repeated paths stay valid.
+     */
+    private void createPathIndexes(SQLiteDatabase db) {
+        String[] imageTables = {IMAGE_TABLENAME_Whats, IMAGE_TABLENAME_Insta, IMAGE_TABLENAME_Message, IMAGE_TABLENAME_Gallery};
+        for (String table : imageTables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_path ON " + table + "(" + IMAGPATH + ")");
+        }
+        String[] videoTables = {VIDEO_TABLENAME_Whats, VIDEO_TABLENAME_Insta, VIDEO_TABLENAME_Message, VIDEO_TABLENAME_Gallery};
+        for (String table : videoTables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_path ON " + table + "(" + VIDEOPATH + ")");
+        }
+    }
+
 }
